When the home screen finds no connection, it shows a toast and a Retry button and then waits for a tap, even after the network has returned. When a fetch ends with an empty list, Retry is not offered at all, so a first load can leave the user with neither results nor a button.

The screen should load again by itself, with the refresh spinner showing, once the connection is back, including after a fetch that came back empty while offline. Every empty result should offer Retry, and a newly fetched list should clear it. Results already on screen must stay.

`loadData` hides `btRetry`, asks `NetworkHelper` whether there is a connection, and either calls `homeViewModel.getLotteries()` or shows a toast and brings Retry back. The comment above the check says Retry is visible only after an offline attempt. Nothing in this code remembers that an attempt failed for lack of a network, so nothing can act when the network returns. That is the cause of the first problem.

The second problem is in the observer. It always stops the spinner, but everything else depends on `!it.isNullOrEmpty()`, and there is no else branch. According to the comment there, the view model posts an empty list on failure. Because `loadData` has already hidden Retry, a failed fetch leaves the user with the animation still showing and no button. Both gaps concern a load that did not deliver, so I want one small piece of state that covers them.

That state is a Boolean, `reloadWhenConnected`. `loadData` sets it to the opposite of the connection check, so it is true after an offline attempt and false as soon as a fetch starts. A network callback can then ask a simple question: is a reload still owed? Any number of network reports after a reconnect lead to a single fetch, because the first successful check goes through `loadData`, which clears the flag.

I considered registering the callback only while a reload is owed. That needs a second piece of state to avoid registering twice or unregistering something that was never registered, and `loadData` also runs from `onViewCreated`, before the fragment has started. Registering in `onStart` and unregistering in `onStop` is always balanced. Android also reports a network that is already up to a new registration, so someone who leaves to switch on Wi-Fi gets the reload on coming back. When nothing is owed, that initial report does nothing.

I also considered polling `isNetworkConnected()` on a timer, but that does work while nothing changes and reacts late. The platform callback is the better fit. I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` rather than the default-network variant, because the latter needs a newer API level. The method needs API 21 and the network-state permission. `NetworkHelper` probably relies on that permission already, but the manifest and the minimum SDK still have to be checked.

The callback must not simply call `loadData`. A network can be announced a moment before `NetworkHelper` regards it as connected, and `loadData` would then repeat the toast for something the user did not do. So `reloadIfWaiting` checks the connection first and returns silently if it is still down. To get a further chance in that case, I listen to both `onAvailable` and `onCapabilitiesChanged`. If neither leads to a positive check, the flag stays set and Retry remains available.

These callbacks arrive on a background thread, while the flag and the views belong to the main thread, so both go through `activity?.runOnUiThread`. A runnable queued this way can still run after the view has been destroyed, and for that reason `reloadIfWaiting` tests `view == null` before touching `binding` or `requireContext()`. A reload that starts this way turns on the swipe spinner, so a list that is about to be replaced does not change without warning. The observer already stops the spinner on every emission.

The new else branch in the observer shows Retry and leaves the list alone. It also sets `reloadWhenConnected` if there is no connection at that moment, which covers a fetch that started online and lost the network on the way. I combine this with the old value using `||` instead of overwriting it. Otherwise an older empty list, delivered just as the network returns, could cancel a reload that is still owed. If the device is online when the empty list arrives, the flag stays false, so a server failure does not cause repeated automatic requests.

Hiding Retry when a list arrives needs some care. LiveData hands its latest value to a new observer, so after an offline attempt on a recreated view an older list can be delivered. Hiding Retry unconditionally would then take the button away although the latest attempt failed. I therefore hide it only when `reloadWhenConnected` is false. The opposite case is milder: an older empty list can show Retry briefly while a fetch is running, and the arriving list hides it again.

Take a start without a connection. Today the toast appears, Retry is offered, and when Wi-Fi comes up nothing happens. With the new code the same start also leaves `reloadWhenConnected` at true. When Wi-Fi comes up and `isConnected()` returns true, the spinner starts, `loadData` sets the flag to false and hides Retry, and `getLotteries()` runs once. A second report for the same network finds the flag false and returns.

Now take a start with a connection where the fetch yields an empty list. Today `btRetry` is set to `View.GONE` at the start and stays that way, because the observer's condition is false. With the new code the else branch sets it to `View.VISIBLE`, and `reloadWhenConnected` stays false because `isConnected()` is true. A tap on Retry hides the button and fetches again, and if three lotteries arrive this time, the adapter is built and the button stays hidden.

Tests should pin down that an offline attempt followed by a network report triggers exactly one fetch, and that a report without a preceding offline attempt triggers none. They should also cover a report while `NetworkHelper` still says no, which must show no second toast. For the observer, an empty list must show Retry and keep the existing adapter, and an older list delivered after an offline attempt must leave Retry visible. The comments about when Retry appears and what an empty result does become false, so I correct them along with the class description.

@@ -3,11 +3,18 @@
  * refreshable by icon, swipe or retry button. Every refresh path goes through loadData, which
  * checks connectivity before asking the view model to fetch. observeData reacts to the resulting
  * LiveData by stopping the spinner. For a non-empty list it also builds a new adapter whose row
- * clicks navigate to the details screen with that lottery's name and link.
+ * clicks navigate to the details screen with that lottery's name and link; for an empty one it
+ * offers the retry button. A load that failed for lack of a connection is repeated once the
+ * network is back, which the screen listens for between onStart and onStop.
  */
 package com.zalratra.lotteryresults.modules.home
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +33,22 @@
     private lateinit var binding: FragHomeBinding
     private val homeViewModel: HomeViewModel by viewModels()
     private lateinit var adapter: LotteryListAdapter
+
+    // True while a load that failed for lack of a connection still has to be repeated. Only used
+    // on the main thread.
+    private var reloadWhenConnected = false
+
+    // Called on a background thread. A network can be announced before NetworkHelper counts it as
+    // connected, so later changes to its capabilities give the reload another chance.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { reloadIfWaiting() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            activity?.runOnUiThread { reloadIfWaiting() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,12 +106,27 @@
         }
     }
 
+    // Registering also reports a network that is already up, so a reload that was still waiting
+    // when the screen was stopped starts as soon as the screen is shown again.
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     private fun loadData() {
-        // Retry is hidden up front and shown again only when the connection check fails, so it is
-        // visible only after an offline attempt.
+        // Retry is hidden up front and shown again when the connection check fails or when the
+        // observer receives an empty list.
         binding.btRetry.visibility = View.GONE
-        val networkHelper = NetworkHelper(requireContext())
-        if (networkHelper.isNetworkConnected())
+        reloadWhenConnected = !isConnected()
+        if (!reloadWhenConnected)
             homeViewModel.getLotteries()
         else {
             Toast.makeText(requireContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show()
@@ -101,17 +139,38 @@
         homeViewModel.lotteries.observe(viewLifecycleOwner) {
             // Runs on every emission, including the empty list the view model posts on failure, so
             // the swipe spinner always stops. Only a non-empty list swaps in a fresh adapter and
-            // hides the animation; an empty result leaves the previous screen unchanged.
+            // hides the animation; an empty result keeps what is shown and offers Retry.
             binding.swipeRefresh.isRefreshing = false
             if (!it.isNullOrEmpty()) {
                 binding.swipeRefresh.visibility = View.VISIBLE
                 binding.animationView.visibility = View.GONE
+                // After an offline attempt this can be an older list, so Retry has to stay.
+                if (!reloadWhenConnected)
+                    binding.btRetry.visibility = View.GONE
                 adapter = LotteryListAdapter(requireContext(), it) { lotteryModel ->
                     val action = HomeFragmentDirections.actionHomeFragmentToLotteryDetailsFragment(lotteryModel.name!!, lotteryModel.link!!)
                     findNavController().navigate(action)
                 }
                 binding.rvLotteryList.adapter = adapter
+            } else {
+                // A fetch that lost its connection on the way is repeated like an offline attempt.
+                reloadWhenConnected = reloadWhenConnected || !isConnected()
+                binding.btRetry.visibility = View.VISIBLE
             }
         }
     }
+
+    // Checks the connection itself, because loadData would repeat the offline toast without any
+    // action by the user. The view can be gone by the time a posted network report runs.
+    private fun reloadIfWaiting() {
+        if (view == null || !reloadWhenConnected || !isConnected())
+            return
+        binding.swipeRefresh.isRefreshing = true
+        loadData()
+    }
+
+    private fun isConnected() = NetworkHelper(requireContext()).isNetworkConnected()
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
